Every button on the camera bottom bar ignores repeat taps by comparing the wall clock with the time of the last delivered tap. If the device clock is set back, by the user or by a time sync, a button that was tapped before the change stays dead until the clock catches up, which can take hours. The same filter is also written out in full for all six buttons. Taps should keep working after the clock moves back, the 300 ms repeat filter should otherwise behave as today, and the rule should exist only once.

The six methods setOnAlbumClick, setOnSaveClick, setOnWatermarkClick, setOnLenFacingClick, setOnAddressClick and setOnCameraClick do the same job on different child views. Each takes a view from the binding, installs a listener on it, reads System.currentTimeMillis(), compares that with the view's lastClickTime, and forwards the tap to the caller's listener only if more than 300 ms have passed or the view is Checkable. The bodies are identical except for the view on their first line and the comments.

The weakness is in the comparison. System.currentTimeMillis() is wall-clock time, and wall-clock time can go backwards when the user changes the date or when the system corrects it from the network. The condition currentTimeMillis - view.lastClickTime > 300L silently assumes that the difference is never negative. When it is negative, the condition is false, and the tap is treated as a repeat.

What makes this serious is that a dropped tap does not update lastClickTime. That is the right rule for ordinary double taps, because the window then counts from the last delivered tap. After a backward step, however, it means that the stale timestamp from the future is never replaced. Every further tap is compared with the same value and dropped, until the wall clock has climbed past it again.

With numbers, suppose the camera button delivers a tap at 10,000,000 ms and the clock is then set back by one hour, which is 3,600,000 ms. A tap two seconds later reads 6,402,000, so the difference is -3,598,000. The present condition asks whether that is greater than 300, the answer is no, and the tap is lost. The button only responds again once the clock reads 10,000,301, which is almost an hour later. For a shutter button that looks like a broken app.

The symptom would also be confusing, because the time is kept per view. Only the buttons that were used before the clock change go dead, while a button that has not been used yet still works. Nothing on the screen explains the difference.

The fix is to treat a tap as a repeat only when the elapsed time lies between 0 and 300 ms inclusive. In the example, -3,598,000 is outside that range, so the tap is delivered and lastClickTime becomes 6,402,000. From that moment the filter works on the new clock: a tap at 6,402,200 has an elapsed time of 200 and is dropped, and one at 6,402,400 has an elapsed time of 400 and is delivered. One delivered tap repairs the state of that view.

Ordinary use must give the same results as now. For clicks at 1000, 1250 and 1301 ms, where the first one is delivered, the present code computes 250 for the second and drops it, then computes 301 for the third and delivers it. The new range gives the same answers. The boundary matters here: a difference of exactly 300 is dropped today because the comparison is strict, so the range has to include 300. A difference of 0 is also dropped today and has to stay dropped, so the range starts at 0.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would be cleaner if this class owned the timestamp, but lastClickTime is an extension that comes from elsewhere, and other code probably writes wall-clock values to it. Mixing two time bases in one property would produce meaningless differences in both directions. Staying on System.currentTimeMillis() and handling the negative case keeps the stored value compatible with any other user of the property.

Another alternative is to drop this filter and rely on enableClickThrottle, which the comment in setOnCameraClick says init already applies to the camera button. I don't want to lean on that, because how it interacts with a listener installed later is not something these methods establish. Removing the filter could change which taps get through. Whether enableClickThrottle has its own problem with a clock that moves back still has to be checked separately.

Correcting the condition in six places would work, but it would leave six copies of a rule that has just become slightly subtler. I would rather move the listener into one private function, setFilteredClick, which takes the view and the caller's listener. Each public method then only says which child view it belongs to. The parameter has to be typed as View, because it receives both the container views and the camera image, so android.view.View needs an import. OnClickListener already resolves inside the class, as the existing signatures show.

The public surface does not change. The photo screen's binding holds this bar as a CameraBottomView field called cameraBottom, so outside code can reach these methods, and their names and parameters stay exactly as they are. The listener still receives the child view itself, and a second call for the same button still replaces the first listener. The exemption for Checkable views stays too, since it is part of the present rule, even if none of these six views may need it.

There is one small trade-off. If the clock is corrected backwards by a tiny amount between the two halves of a double tap, the second half now gets through. For example, with a delivered tap at 10,000 and a second one that reads 9,950, the difference is -50 and the tap is delivered. That needs a clock correction inside a 300 ms window, and its cost is a single extra click, whereas the present behaviour can cost a long run of taps. I accept that. A forward jump behaves as it does now: the difference is large and the tap passes.

The comments need some care as well. The explanation of replacement, of the per-view time and of the dropped tap leaving lastClickTime alone now belongs on the shared function, because it applies to all six buttons. The clock example of 1000, 1250 and 1301 ms is worth keeping next to the condition, together with the reason why a negative difference counts as a fresh tap. Without that sentence someone could simplify the range back to a plain comparison. The remark about enableClickThrottle stays with the camera button, since it is specific to it.

A test can pin this down without controlling the system clock, because lastClickTime is assignable. Setting it one hour ahead of the current time and calling performClick() should invoke the listener once and leave lastClickTime near the present, while the current code never calls the listener. Setting it to the current time and clicking immediately should deliver nothing, and setting it one second back should deliver one click. Running these three cases for each of the six methods also confirms that every method is attached to its own view, which is the one mistake that this consolidation could introduce.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,81 +70,46 @@
     }
 
     fun setOnAlbumClick(onClickListener: OnClickListener) {
-        val view = binding.llAlbum
-        // A second call replaces the earlier listener. For example, with clicks at 1000, 1250 and
-        // 1301 ms, only the first and third reach the listener. A dropped tap does not update
-        // lastClickTime, so the 300 ms window counts from the last tap that was delivered.
-        view.setOnClickListener {
-            // Ignore repeated clicks within 300 ms; checkable views always pass
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                onClickListener.onClick(view)
-            }
-        }
+        setFilteredClick(binding.llAlbum, onClickListener)
     }
 
     fun setOnSaveClick(onClickListener: OnClickListener) {
-        val view = binding.llSave
-        // Same filter as the album button. The time is kept per view, so taps on different buttons
-        // never block each other.
-        view.setOnClickListener {
-            // Ignore repeated clicks within 300 ms; checkable views always pass
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                onClickListener.onClick(view)
-            }
-        }
+        setFilteredClick(binding.llSave, onClickListener)
     }
 
     fun setOnWatermarkClick(onClickListener: OnClickListener) {
-        val view = binding.llWatermark
-        // Same per-view 300 ms filter, applied to the watermark entry.
-        view.setOnClickListener {
-            // Ignore repeated clicks within 300 ms; checkable views always pass
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                onClickListener.onClick(view)
-            }
-        }
+        setFilteredClick(binding.llWatermark, onClickListener)
     }
 
     fun setOnLenFacingClick(onClickListener: OnClickListener) {
-        val view = binding.llLenFacing
-        // Same per-view 300 ms filter, applied to the lens-facing switch.
-        view.setOnClickListener {
-            // Ignore repeated clicks within 300 ms; checkable views always pass
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                onClickListener.onClick(view)
-            }
-        }
+        setFilteredClick(binding.llLenFacing, onClickListener)
     }
 
     fun setOnAddressClick(onClickListener: OnClickListener) {
-        val view = binding.llChangeAddress
-        // Same per-view 300 ms filter, applied to the change-address entry.
-        view.setOnClickListener {
-            // Ignore repeated clicks within 300 ms; checkable views always pass
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                onClickListener.onClick(view)
-            }
-        }
+        setFilteredClick(binding.llChangeAddress, onClickListener)
     }
 
     fun setOnCameraClick(onClickListener: OnClickListener) {
-        val view = binding.ivCamera
-        // Same per-view 300 ms filter, applied to the camera button, which init also gives
-        // enableClickThrottle.
+        // init also gives the camera button enableClickThrottle.
+        setFilteredClick(binding.ivCamera, onClickListener)
+    }
+
+    /**
+     * Puts onClickListener on view and drops repeat taps. A second call for the same view replaces
+     * the earlier listener. The time is kept per view, so taps on different buttons never block
+     * each other.
+     */
+    private fun setFilteredClick(view: View, onClickListener: OnClickListener) {
         view.setOnClickListener {
-            // Ignore repeated clicks within 300 ms; checkable views always pass
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
+            val elapsedMillis = currentTimeMillis - view.lastClickTime
+            // Ignore repeated clicks within 300 ms; checkable views always pass. For example, with
+            // clicks at 1000, 1250 and 1301 ms, only the first and third reach the listener. A
+            // dropped tap does not update lastClickTime, so the window counts from the last tap
+            // that was delivered.
+            // A negative value means that the wall clock was set back since that tap. It counts as
+            // a new tap, otherwise the view would stay dead until the clock catches up.
+            if (elapsedMillis !in 0L..300L || view is Checkable) {
                 view.lastClickTime = currentTimeMillis
                 onClickListener.onClick(view)
             }
